The feed layout is told the height of the cover image only once per load, at the first layout pass where that height is not zero. If the cover changes size afterwards, for example when its image arrives or the window is resized, the layout keeps working with the old number. If the image download fails, the cover stays visible with nothing in it and its space stays reserved. The layout should always have the cover's current height, and a cover whose image fails to download should disappear and give up its space. A feed that finishes loading during view setup should work too.

When a feed arrives, `onFinishLoading` makes `cover` visible, adds an anonymous `OnGlobalLayoutListener` and starts a Picasso request for `response.coverImageUrl`. The listener skips passes where `cover.height` is 0, passes the first other height to `facebookLayout.setCoverHeight` and then removes itself. That is correct only if the first nonzero height is also the final one, and nothing in this method guarantees it, because the image request runs independently of the layout passes.

Take a cover that measures 120 pixels before its image is there, because of a minimum height say, and 400 pixels once the image is set. Today the first pass sends 120, the listener is gone, and the pass at 400 sends nothing, so the layout keeps 120. With the new code the first pass sends 120 and the later pass sends 400. Whether the cover really goes through two sizes depends on its layout attributes, which still have to be checked. However, a window resize that does not recreate the view can produce the same sequence even with a simple cover.

The second gap is failure. `into(cover)` is called without a callback, so the fragment never learns that a download failed. For a cover with a fixed height of 400 pixels, today's result is `setCoverHeight(400)` and an empty band that stays. After the change the layout may still receive 400 first, but `onError` then sets the cover to `GONE` and calls `setCoverHeight(0)`. If the cover instead takes its height from the image, a failed download today means the height stays 0, so the listener is never removed and each further failed load adds another one.

To follow the height I want one listener that lives as long as the cover is attached to a window, plus a remembered value, `reportedCoverHeight`, so that only a changed height is sent. Global layout passes happen for many reasons that have nothing to do with the cover, and without the comparison `setCoverHeight` would run on every one of them. It would also be risky if `setCoverHeight` itself requests a layout, which it probably does; the comparison ends that cycle as soon as the height is stable.

`View.OnLayoutChangeListener` looks like the more natural tool, since it is registered on the cover itself. But it runs in the middle of the layout pass, where a layout request made by `setCoverHeight` can be handled badly or delayed. Posting the call would avoid that at the price of a frame drawn with the old height. The global layout callback runs after the pass and before drawing, and it is what the fragment already relies on, so I keep that timing.

The difficulty with a long-lived global listener is removing it from the right object. In `onCreateView` the cover is not attached yet, and by the time `onDestroyView` runs the view may already have been taken out of its container, depending on the fragment library version. In both situations `cover.viewTreeObserver` may not be the window's observer, and a removal there would leave the fragment registered with the window. Adding the listener in `onViewAttachedToWindow` and removing it in `onViewDetachedFromWindow` avoids the problem, because the view still has the window's observer at both moments. This matters here because the tab screen creates one of these fragments per `FacebookType` by position, so their views are probably destroyed and recreated while the user moves between tabs.

A hidden cover needs care, because a view that becomes `GONE` usually keeps its last measured bounds. After a failure `cover.height` could still be 400 while `reportedCoverHeight` is 0, and the next layout pass would send 400 again and undo the hiding. `reportCoverHeight` therefore returns early unless the cover is `VISIBLE`. The same check keeps it silent before the first feed arrives, provided the cover starts hidden, which the explicit switch to `VISIBLE` suggests. A later load makes the cover visible again and resets the remembered height, so a repeated height of 400 is still sent once for that load, as it is now.

Creation order also has to change. The existing comment says a callback made during `setup` already reaches this fragment, but `cover` and `facebookLayout` are assigned only after `setup(type)`. A feed delivered synchronously would therefore fail on the uninitialised `cover`. I assign both views and register the attach listener first, and the comment should say why. A Picasso callback is also a strong reference to the fragment, so `onDestroyView` has to cancel the pending request for the cover, otherwise a slow download would keep the fragment in memory after its view is gone.

Two points remain to be checked. `setCoverHeight` has never received 0 from this fragment, so I need to confirm that it treats 0 as no reserved space. Also, as far as I know, Picasso calls neither callback method when it is given a null address, so a response without any cover address would still show an empty cover; the goal here is limited to downloads that fail.

Tests should pin down the sequence of values given to `setCoverHeight`. Heights of 0, 120, 120 and 400 in successive passes should give exactly 120 and 400. A failure after 400 should give 0 with the cover `GONE`, and a further layout pass should send nothing. A second successful load at 400 should send 400 again, and detaching the view should stop all reports.

@@ -3,7 +3,8 @@
  * with a cover image above it. newInstance stores the type. onCreateView inflates the binding,
  * registers this fragment as the layout's listener, starts the layout with the type and keeps the
  * cover and layout views. When the layout reports a loaded feed, the cover is shown, its image is
- * loaded from the response, and its measured height is passed back to the layout. A tapped item
+ * loaded from the response, and its height is passed back to the layout whenever it changes. If the
+ * image download fails, the cover is hidden and the layout gets a height of zero. A tapped item
  * opens its link in a custom tab.
  */
 package com.minerex.android.frontale.ui.fragment.facebook
@@ -23,6 +24,7 @@
 import com.minerex.android.frontale.value.FacebookFeedItem
 import com.minerex.android.frontale.value.FacebookFeedResponse
 import com.minerex.android.frontale.value.FacebookType
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class FacebookFragment : Fragment(), FacebookLayout.FacebookLayoutListener {
@@ -38,6 +40,24 @@
     private lateinit var cover: ImageView
     private lateinit var facebookLayout: FacebookLayout
 
+    private var reportedCoverHeight = 0
+
+    private val coverHeightListener = ViewTreeObserver.OnGlobalLayoutListener { reportCoverHeight() }
+
+    /**
+     * Ties the height listener to the time the cover is attached, because only then does the cover
+     * return the observer of its window.
+     */
+    private val coverAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(coverHeightListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(coverHeightListener)
+        }
+    }
+
     override fun onClickItem(item: FacebookFeedItem, image: View, title: View) {
         item ?: return
         image ?: return
@@ -51,36 +71,54 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
             = DataBindingUtil.inflate<FacebookFragmentBinding>(inflater, R.layout.fragment_facebook, container, false)
         .also {
-            // The listener is set before setup, so any callback the layout makes during setup
-            // already reaches this fragment.
+            cover = it.cover
+            facebookLayout = it.timeline
+            cover.addOnAttachStateChangeListener(coverAttachListener)
+
+            // The views are kept and the listener is set before setup, so any callback the layout
+            // makes during setup already reaches this fragment and can use the cover.
             it.timeline.setListener(this)
             it.timeline.setup(type)
-
-            cover = it.cover
-            facebookLayout = it.timeline
         }
         .root
 
     override fun onFinishLoading(response: FacebookFeedResponse) {
+        // Forget the previous height, so that each load reports it again even if it is the same.
+        reportedCoverHeight = 0
         cover.visibility = View.VISIBLE
-        cover.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // A layout pass can report zero height before the cover is measured, so those
-                // passes are skipped. The listener removes itself after the first nonzero height,
-                // so the layout receives that height once per load.
-                if (cover.height == 0) return
-
-                facebookLayout.setCoverHeight(cover.height)
-                cover.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
 
         // Context is null once the fragment is detached, and then the image request is skipped.
         context?.let {
             Picasso.with(it)
                 .load(response.coverImageUrl)
-                .into(cover)
+                .into(cover, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError() = hideCover()
+                })
         }
+    }
+
+    override fun onDestroyView() {
+        // The image callback holds this fragment, so a pending request must not outlive the view.
+        Picasso.with(cover.context).cancelRequest(cover)
+        super.onDestroyView()
+    }
+
+    private fun reportCoverHeight() {
+        // A hidden cover can keep its old height, and a visible one can have zero height before it
+        // is measured, so neither is reported.
+        if (cover.visibility != View.VISIBLE || cover.height == 0) return
+        if (cover.height == reportedCoverHeight) return
+
+        reportedCoverHeight = cover.height
+        facebookLayout.setCoverHeight(cover.height)
+    }
+
+    private fun hideCover() {
+        cover.visibility = View.GONE
+        reportedCoverHeight = 0
+        facebookLayout.setCoverHeight(0)
     }
 
     companion object {
